Prices in the hotel detail model lose their decimals. The hotel's lowest price, room amounts and rate-plan amounts and minimum prices are stored as doubles, but they can only be set with whole numbers. A price such as 299.5 cannot be passed without a cast, and the cast cuts it to 299. Screens that need the price a guest actually pays, or the cheapest room or rate plan, also have to rebuild that logic from the raw fields themselves.

Prices should keep their fractions, and existing whole-number callers must keep working. The model should answer "what does this rate plan cost" and "which room or plan is cheapest" itself, without adding anything to the objects' JSON or Java-serialized form.

Today every monetary field in this model except Dr_PromotionPrice is declared double but filled through an int setter. This covers Hotel_TodayLowestPrice on BackInfoEntity, Dr_Amount on RoomInfoEntity, and Dr_Amount and Dr_MinPrice on RatePlanInfoEntity. The comments already admit the cost. The note on setHotel_TodayLowestPrice says 299.5 needs an explicit cast and then truncates to 299, stored as 299.0. The field note in the rate plan says only Dr_PromotionPrice can carry a fraction. So the model can hold a fractional price only in the one place whose setter happens to take a double. That is an accident of the setter signatures, not a decision about money.

The cause is the parameter type alone. The fields are doubles and the getters return doubles, so widening the setter parameters from int to double fixes storage without touching any field, getter or the layout default serialization sees. Callers that pass an int today still compile, because Java widens int to double at the call site. So setDr_Amount(350) keeps storing 350.0 and getDr_Amount keeps returning what it returned. Nothing in the program probably depends on these setters being int-typed in a way that widening would break, such as a method reference used as an int consumer. A quick search before merging should confirm that.

I considered the other int-fed doubles in BackInfoEntity, such as Brand_Code, Dis_Code, Group_Code, TravelType and Zone_Code. They look like codes, not amounts. Rp_ChancelStatus, Rp_MarketCode, Room_BedCode and the size and occupancy fields in the rate plan are the same. Changing them would widen the scope without a reason grounded in money, so they stay as they are. The field note in BackInfoEntity now names them without Hotel_TodayLowestPrice. It says that price has a double setter and keeps fractions such as 299.5.

The second half of the need is deriving a price. The callers already read hotel-level values off getBackInfo and hand room lists to adapters. The price a guest pays for a rate plan, and the cheapest plan in a room, are facts about this nested structure. They belong next to the data rather than being recomputed in each adapter. I add three layers of read-only lookups. A rate plan gives its effective price. A room finds its cheapest rate plan and its lowest price. The hotel finds its cheapest room and its lowest room price.

The effective price rule uses only what the fields themselves express. Unset numbers read as 0.0, as the getter comment in the rate plan states, so a promotion price of zero or below means "no promotion". The rule returns Dr_PromotionPrice when it is above zero and either Dr_Amount is not above zero or the promotion is lower than Dr_Amount. Otherwise it returns Dr_Amount. A "promotion" above the regular amount therefore never raises the price. Dr_MinPrice is left out on purpose, because nothing in these lines says how it relates to the amount a guest pays. Rp_IsValid and Dr_SellStatus are also not used to filter plans. Their meaning is not defined here, and guessing at it would quietly hide plans from screens.

For naming I deliberately avoid the get prefix: effectivePrice, findCheapestRatePlan, lowestPrice, findCheapestRoom and lowestRoomPrice. Bean-style JSON serializers, and probably whatever maps these objects back to JSON anywhere in the app, treat every public getX method as a property. A getCheapestRoom would suddenly emit a duplicated nested room into the output, and a derived getEffectivePrice would add a key nobody stored. Plain method names leave every serialized form exactly as it is. Default Java serialization is field-based, so the Serializable rate plan keeps writing the same fields.

Between the hotel's Hotel_TodayLowestPrice and the derived lowest room price, I keep both. Hotel_TodayLowestPrice is filled independently and probably comes straight from the server. Replacing or recomputing it would change what existing screens show. RoomCount is documented as independent of RoomInfo.size(), and in the same way the getter comment now says Hotel_TodayLowestPrice is not computed from the rate plans and points to lowestRoomPrice. I also keep the room's own Dr_Amount out of lowestPrice and say so in the comment. The room-level amount has no documented relation to its plans.

The edge cases follow the "unset is zero" convention already used throughout the file. findCheapestRatePlan returns null when RatePlanInfo is null, when it is empty, or when no plan has an effective price above zero. It skips null entries in the list, since the setter accepts any list the caller builds. On a tie, the plan that comes first in the list wins, because the comparison is strictly less-than. lowestPrice returns 0.0 when there is no cheapest plan. findCheapestRoom and lowestRoomPrice mirror this one level up over RoomInfo, using each room's lowestPrice. Rooms without a priced plan are ignored rather than counted as free. None of these methods writes to a field, so calling them any number of times leaves the object as it was.

Here are two concrete examples. Under the present lines, a caller holding 299.5 must write setHotel_TodayLowestPrice((int) 299.5), and getHotel_TodayLowestPrice returns 299.0. Under the new lines, setHotel_TodayLowestPrice(299.5) returns 299.5, and setHotel_TodayLowestPrice(299) still returns 299.0. Now take a room with three entries in RatePlanInfo: a plan with Dr_Amount 350 and no promotion, a plan with Dr_Amount 350 and Dr_PromotionPrice 299.5, and a null. The effective prices are 350.0 and 299.5, and the null is skipped. findCheapestRatePlan returns the second plan and lowestPrice returns 299.5. A plan with Dr_Amount 350 and Dr_PromotionPrice 400 has an effective price of 350.0, and a plan with nothing set has 0.0 and is never chosen.

Several comments become false and need mending. The file header says data only flows through setters and getters, so it gains a paragraph that prices take doubles and that the derived price lookups never write back. The RoomInfoEntity setDr_Amount comment is rewritten around a double argument. The setRoomExistsCombo comment says it has the "same int-to-double widening as Dr_Amount", which is no longer true. It now describes its own widening and notes that it, unlike Dr_Amount, cannot carry a fraction. The rate plan field note and the comments on setDr_Amount and setDr_MinPrice are updated with fractional examples.

The effective-price method goes into the rate plan after the last setter and before the comment that says "the getters below return the stored values unchanged". That placement keeps that statement true, because the derived method is not among those getters. The room lookups sit after getListCount, before the nested rate plan class. The hotel lookups sit right after getHotel_TodayLowestPrice, so the two prices appear side by side.

A test should pin down the following. Fractional values round-trip through all four widened setters. An int argument still reads back as a whole-number double. effectivePrice covers no promotion, a lower promotion, a higher promotion and nothing set. findCheapestRatePlan returns null for a null list, an empty list and a list of unpriced plans, skips null entries, and keeps the first plan on a tie. lowestRoomPrice is 0.0 when RoomInfo is null and picks the cheapest room across several. A serialization check on a RatePlanInfoEntity should show the same fields as before.

@@ -6,6 +6,13 @@
  * through the getters, with no validation, copying or cross-checks. As a result, the Hotel_Id and
  * Id values in nested objects are never matched against the hotel's own Id. Object fields stay
  * null and primitive fields stay 0, 0.0 or false until their setter is called.
+ *
+ * Monetary amounts (the hotel's lowest price, room and rate-plan amounts, minimum and promotion
+ * prices) are set through double parameters, so fractional prices keep their decimals. On top of
+ * the stored values, rate plans, rooms and the hotel offer read-only price lookups that derive the
+ * price a guest pays and the cheapest offer from the rate plans. These lookups never write back
+ * into any field, and they avoid the get prefix so bean-style serializers do not pick them up as
+ * properties.
  */
 package com.veltavel.hotel.entities;
 
@@ -41,9 +48,10 @@
     public static class BackInfoEntity {
         private HotFacilityInfoEntity HotFacilityInfo;
         /**
-         * Brand_Code, Dis_Code, Group_Code, Hotel_Feature, Hotel_TodayLowestPrice, TravelType and
-         * Zone_Code are doubles, but their setters take int. Any value stored through those
-         * setters is therefore a whole number, even though the getters return double.
+         * Brand_Code, Dis_Code, Group_Code, Hotel_Feature, TravelType and Zone_Code are doubles,
+         * but their setters take int. Any value stored through those setters is therefore a whole
+         * number, even though the getters return double. Hotel_TodayLowestPrice is a price and
+         * has a double setter, so it keeps fractions such as 299.5.
          */
         private double Brand_Code;
         private String CheckInDate;
@@ -235,10 +243,10 @@
         }
 
         /**
-         * A fractional price such as 299.5 cannot be passed without an explicit cast, and (int)
-         * 299.5 truncates to 299, which is then stored as 299.0.
-         */
-        public void setHotel_TodayLowestPrice(int Hotel_TodayLowestPrice) {
+         * Takes a double, so a fractional price such as 299.5 is stored as passed. Callers that
+         * pass an int still compile, and the value widens to a whole-number double.
+         */
+        public void setHotel_TodayLowestPrice(double Hotel_TodayLowestPrice) {
             this.Hotel_TodayLowestPrice = Hotel_TodayLowestPrice;
         }
 
@@ -387,11 +395,45 @@
         }
 
         /**
-         * Always a whole-number double when filled through setHotel_TodayLowestPrice, because that
-         * setter takes int.
+         * Returns the price as set through setHotel_TodayLowestPrice, fractions included. It is
+         * filled independently and is not computed from the rate plans; see lowestRoomPrice.
          */
         public double getHotel_TodayLowestPrice() {
             return Hotel_TodayLowestPrice;
+        }
+
+        /**
+         * Returns the room whose lowestPrice is the lowest above zero, or null when RoomInfo is
+         * null, empty or holds no room with a priced rate plan. Null entries are skipped, and on
+         * a tie the room that comes first in the list wins.
+         */
+        public RoomInfoEntity findCheapestRoom() {
+            if (RoomInfo == null) {
+                return null;
+            }
+            RoomInfoEntity cheapest = null;
+            double lowest = 0;
+            for (RoomInfoEntity room : RoomInfo) {
+                if (room == null) {
+                    continue;
+                }
+                double price = room.lowestPrice();
+                if (price > 0 && (cheapest == null || price < lowest)) {
+                    cheapest = room;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the lowestPrice of findCheapestRoom, or 0.0 when there is none, matching the
+         * 0.0 that unset prices read as. Like RoomCount, this can disagree with
+         * Hotel_TodayLowestPrice, because nothing keeps the two in step.
+         */
+        public double lowestRoomPrice() {
+            RoomInfoEntity cheapest = findCheapestRoom();
+            return cheapest == null ? 0 : cheapest.lowestPrice();
         }
 
 
@@ -442,9 +484,10 @@
             private int listCount;
 
             /**
-             * Widens the int to double, so setDr_Amount(120) makes getDr_Amount return 120.0.
-             */
-            public void setDr_Amount(int Dr_Amount) {
+             * Takes a double, so setDr_Amount(120.5) makes getDr_Amount return 120.5; an int
+             * argument such as 120 still compiles and reads back as 120.0.
+             */
+            public void setDr_Amount(double Dr_Amount) {
                 this.Dr_Amount = Dr_Amount;
             }
 
@@ -465,7 +508,8 @@
             }
 
             /**
-             * Same int-to-double widening as Dr_Amount: 1 is read back as 1.0.
+             * Widens the int to double, so 1 is read back as 1.0; unlike Dr_Amount, it cannot
+             * carry a fraction.
              */
             public void setRoomExistsCombo(int RoomExistsCombo) {
                 this.RoomExistsCombo = RoomExistsCombo;
@@ -513,6 +557,40 @@
 
             public int getListCount() {
                 return listCount;
+            }
+
+            /**
+             * Returns the rate plan with the lowest effectivePrice above zero, or null when
+             * RatePlanInfo is null, empty or holds no priced plan. Null entries in the list are
+             * skipped, and on a tie the plan that comes first in the list wins. Validity and sell
+             * status are not consulted.
+             */
+            public RatePlanInfoEntity findCheapestRatePlan() {
+                if (RatePlanInfo == null) {
+                    return null;
+                }
+                RatePlanInfoEntity cheapest = null;
+                double lowest = 0;
+                for (RatePlanInfoEntity ratePlan : RatePlanInfo) {
+                    if (ratePlan == null) {
+                        continue;
+                    }
+                    double price = ratePlan.effectivePrice();
+                    if (price > 0 && (cheapest == null || price < lowest)) {
+                        cheapest = ratePlan;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns the effectivePrice of findCheapestRatePlan, or 0.0 when there is none. The
+             * room's own Dr_Amount is not consulted.
+             */
+            public double lowestPrice() {
+                RatePlanInfoEntity cheapest = findCheapestRatePlan();
+                return cheapest == null ? 0 : cheapest.effectivePrice();
             }
 
             /**
@@ -523,9 +601,9 @@
              */
             public static class RatePlanInfoEntity implements Serializable {
                 /**
-                 * Dr_Amount and Dr_MinPrice are doubles fed by int setters, while
-                 * Dr_PromotionPrice has a double setter, so only the promotion price can carry a
-                 * fraction.
+                 * Dr_Amount, Dr_MinPrice and Dr_PromotionPrice are doubles with double setters,
+                 * so all three prices can carry a fraction such as 88.5. effectivePrice picks
+                 * between Dr_PromotionPrice and Dr_Amount.
                  */
                 private double Dr_Amount;
                 private double Dr_MinPrice;
@@ -567,16 +645,17 @@
                 private String Source_Code;
 
                 /**
-                 * setDr_Amount(350) stores 350.0 here.
+                 * setDr_Amount(350.5) stores 350.5 here; setDr_Amount(350) still compiles and
+                 * stores 350.0.
                  */
-                public void setDr_Amount(int Dr_Amount) {
+                public void setDr_Amount(double Dr_Amount) {
                     this.Dr_Amount = Dr_Amount;
                 }
 
                 /**
-                 * A call such as setDr_MinPrice(199) yields getDr_MinPrice() == 199.0.
+                 * A call such as setDr_MinPrice(199.9) yields getDr_MinPrice() == 199.9.
                  */
-                public void setDr_MinPrice(int Dr_MinPrice) {
+                public void setDr_MinPrice(double Dr_MinPrice) {
                     this.Dr_MinPrice = Dr_MinPrice;
                 }
 
@@ -721,6 +800,19 @@
 
                 public void setSource_Code(String Source_Code) {
                     this.Source_Code = Source_Code;
+                }
+
+                /**
+                 * Returns the price a guest pays for this rate plan: Dr_PromotionPrice when it is
+                 * above zero and either Dr_Amount is not above zero or the promotion is lower,
+                 * otherwise Dr_Amount. An unset promotion price reads as 0.0 and so falls back to
+                 * Dr_Amount. Dr_MinPrice is not consulted, and nothing is stored by this call.
+                 */
+                public double effectivePrice() {
+                    if (Dr_PromotionPrice > 0 && (Dr_Amount <= 0 || Dr_PromotionPrice < Dr_Amount)) {
+                        return Dr_PromotionPrice;
+                    }
+                    return Dr_Amount;
                 }
 
                 /**
